Lengths in font-relative units (units 7, 8 and 9) cannot be resolved against real font sizes through the general length helpers. Turning a value into pixels, reading a single-value length list and reading a border width all assume there are no style bags, so 2 in unit 7 always comes out as 24.0 whatever the surrounding font size is. Callers that do have the root and parent styles should be able to pass them through these helpers and get lengths that follow those font sizes. Every existing call must keep returning exactly what it returns today.

The file has two ways to turn a CSS value into a number. toPoints handles a bare number and lengths in units 0 to 6, and returns the -Double.MAX_VALUE sentinel for everything else. computeLength handles units 7, 8 and 9 by scaling a font size taken from a PropertyBag: the parent's for 7, half the parent's for 8, and the root's for 9. toPixels joins the two. It tries toPoints first and, on the sentinel, falls back to computeLength(cssValue, null, null). getLengthValue and getBorderWidth both go through toPixels.

So only computeLength itself can use real style bags. The helpers most callers use, toPixels, getLengthValue and getBorderWidth, always pass null for both bags. getFontSize(null) returns 12.0, so any font-relative length reached through them is resolved against a fixed 12-point font. The existing comment in toPixels says this outright: 2 in unit 7 gives 24.0 and 2 in unit 8 gives 12.0. This does not depend on the element the value belongs to.

This matters most for getBorderWidth. A border width like "0.2em" is a normal thing to write, and today it resolves against 12.0 however large or small the parent font is. Any caller that already holds the computed bags can get the right answer only by copying the keyword handling and the toPoints-then-computeLength fallback. SpacingComputer probably has bags at hand, since it already calls computeLength with a combined bag for another purpose. A caller should not have to rebuild the keyword table to get one border width right.

I want each of the three helpers to take an optional root bag and parent bag, in the same order computeLength already uses: root first, then parent. The bags pass down unchanged, from getBorderWidth to getLengthValue to toPixels and finally to computeLength. The existing one-argument methods stay, with the same names and results, and each simply calls the new form with two nulls. Every call elsewhere in the program keeps compiling and keeps getting today's numbers. That includes toPixels in BlockBoxBuilder and LengthOrPercentMatcher, getLengthValue in both of those, and getBorderWidth in BlockBoxBuilder and SpacingComputer.

There are other options. I could change the one-argument methods to look up bags on their own, but nothing in these helpers knows where the bags come from. That would also silently change current font-relative results, which nobody has asked for. I could add a separate method that combines toPoints and computeLength with bags while leaving getLengthValue and getBorderWidth alone. But the border keywords and the single-value rule would then stay tied to the null-bag path, and that is where the gap hurts most. Threading the bags through the chain that already exists keeps a single definition of each rule.

Within toPixels the order does not change. toPoints still runs first, so absolute lengths and bare numbers come out the same whatever bags are passed. Only a value that toPoints rejects goes on to computeLength, which now gets the bags it was given. computeLength still returns the sentinel for any kind other than 4 and for any unit outside 7 to 9. The bag-aware toPixels therefore still returns the sentinel for values it cannot resolve, and getLengthValue and getBorderWidth keep their treatment of it: getLengthValue passes it on, and getBorderWidth replaces it with 0.0.

Here is a first example. Take a single-value list holding 2 in unit 7, and a parent bag whose single font-size value converts to 10.0 points through toPoints. Today getBorderWidth(list) gives 24.0. With the new form, getBorderWidth(list, null, parentBag) gives 20.0, while the one-argument form still gives 24.0. For 2 in unit 9 with a root bag whose font-size is 16.0 points, the bag-aware toPixels gives 32.0 where the old path gives 24.0. If only the parent bag is passed, a unit 9 value still uses 12.0, because getFontSize(null) falls back to that default.

A second example concerns the border keywords. A list holding only thin still gives 1.5 under both forms, because the keyword checks come before any length handling and ignore the bags. A two-value list gives 0.0 under both forms, because getLengthValue still requires exactly one value and returns the sentinel otherwise. An absolute length in unit 6 gives whatever toPoints gives, with or without bags.

There is one limit. getFontSize reads a bag's font-size through toPoints, so a parent whose own font-size is written in a font-relative unit still counts as 12.0. The getFontSize comment already says this, and I am leaving it alone. Resolving a chain of relative font sizes would change computeLength for its present callers, FormatRule and SpacingComputer, and that is a separate question. Passing bags through the helpers is useful without it, because computed styles usually carry absolute font sizes.

Several comments need updating. The header should say that these three helpers accept optional bags and that their one-argument forms pass nulls. The note in toPixels about the 12.0 default belongs with the one-argument form, and the bag-aware body should say which bag each unit uses. The getBorderWidth comment should mention that a font-relative length follows the bags.

Tests should pin four things. First, every one-argument method returns exactly what it does today, including 24.0 and 12.0 for 2 in units 7 and 8, and 1.5, 3.0 and 4.5 for the keywords. Second, the three-argument forms called with two nulls match the one-argument forms for the same input. Third, a parent bag with an absolute font-size scales units 7 and 8, and a root bag scales unit 9. Fourth, bags have no effect on absolute lengths, bare numbers, keywords or multi-value lists.

Nothing stored or exchanged changes. The sentinel stays the same, no existing signature changes, and no caller has to move to the new forms. A caller that wants correct font-relative lengths can do so by passing the bags it already has.

@@ -4,6 +4,8 @@
  * "no value" result, which callers test with MathUtil.isNegLargest and replace with a default,
  * such as 12.0 for font size or 0.0 for border width. Other helpers read a single keyword such as
  * direction or unicode-bidi from a PropertyBag, or map small integer codes to one another.
+ * toPixels, getLengthValue and getBorderWidth also accept optional root and parent bags, so that
+ * font-relative units follow the surrounding font sizes; their one-argument forms pass null bags.
  */
 package app.render;
 
@@ -26,9 +28,14 @@
     }
     
     public static double getLengthValue(final StyleProperty list) {
+        return getLengthValue(list, null, null);
+    }
+    
+    public static double getLengthValue(final StyleProperty list, final PropertyBag rootStyle, final PropertyBag parentStyle) {
         // Only a single-value list counts as a length; anything else returns the sentinel.
+        // Font-relative units resolve against the given bags, with null bags using 12.0.
         if (list.size() == 1) {
-            return toPixels(list.first());
+            return toPixels(list.first(), rootStyle, parentStyle);
         }
         return -Double.MAX_VALUE;
     }
@@ -99,8 +106,13 @@
     }
     
     public static double getBorderWidth(final StyleProperty list) {
-        // The keywords map to fixed widths: thin 1.5, medium 3.0 and thick 4.5. Otherwise a single
-        // length is used, and anything that can't be resolved gives 0.0.
+        return getBorderWidth(list, null, null);
+    }
+    
+    public static double getBorderWidth(final StyleProperty list, final PropertyBag rootStyle, final PropertyBag parentStyle) {
+        // The keywords map to fixed widths: thin 1.5, medium 3.0 and thick 4.5, whatever the bags.
+        // Otherwise a single length is used, font-relative units following the given bags, and
+        // anything that can't be resolved gives 0.0.
         if (list.isSingleValue(CssValue.thin)) {
             return 1.5;
         }
@@ -110,7 +122,7 @@
         if (list.isSingleValue(CssValue.thick)) {
             return 4.5;
         }
-        final double lengthValue = getLengthValue(list);
+        final double lengthValue = getLengthValue(list, rootStyle, parentStyle);
         if (!MathUtil.isNegLargest(lengthValue)) {
             return lengthValue;
         }
@@ -118,11 +130,17 @@
     }
     
     public static double toPixels(final CssValue cssValue) {
+        // With no style bags, font-relative units use the 12.0 default. An amount of 2 in unit
+        // 7 gives 24.0, and 2 in unit 8 gives 12.0.
+        return toPixels(cssValue, null, null);
+    }
+    
+    public static double toPixels(final CssValue cssValue, final PropertyBag rootStyle, final PropertyBag parentStyle) {
         final double points = toPoints(cssValue);
         if (MathUtil.isNegLargest(points)) {
-            // With no style bags, font-relative units use the 12.0 default. An amount of 2 in unit
-            // 7 gives 24.0, and 2 in unit 8 gives 12.0.
-            return computeLength(cssValue, null, null);
+            // Units 7 and 8 scale parentStyle's font size and unit 9 scales rootStyle's; a null
+            // bag falls back to the 12.0 default.
+            return computeLength(cssValue, rootStyle, parentStyle);
         }
         return points;
     }
